The price list always shows the checked radio on the first row, whatever the user picks. The adapter keeps a selected position field, but nothing ever reads or writes it. Screens that use this list cannot show which wash type is actually chosen, and they cannot ask the adapter for it.

The checked radio should follow a selection that the caller can move or clear, and the caller should be able to read back the selected position and type. Screens that never touch the selection must look exactly as they do now, with the first row checked.

Today getView binds each row's description and then picks the radio drawable with a hard check, position == 0. Row 0 gets radioon and every other row gets radio. The comment above that branch says so openly: only the first row shows the checked radio, whatever the user selects. There is also a private int selectedPosition initialised to -1, but it is dead. No method reads it or assigns it, so the adapter has half a notion of selection and no way to use it.

This matters because the adapter backs the wash type choice in at least two places: the order form activity, which passes App.cleanCarTypes with singleSelect false, and the user info fragment. With singleSelect false the radio image is visible. A user who picks the third type still sees the first one checked. Code that wants to know the chosen type has to track it separately, and the display cannot reflect it.

The wanted behaviour is a selection owned by the adapter. The radio in getView should be driven by that selection instead of by the literal 0. Callers need a way to set it, a way to clear it, and a way to read it back as a position or as the CleanCarType itself. I will make the existing selectedPosition field that selection, not add a second field next to a dead one.

Compatibility decides the default. Every current caller relies on the first row being checked, because that is all it has ever seen. So selectedPosition will start at 0, not at -1. A screen that never calls the new methods renders exactly as before: row 0 radioon, the rest radio. A value of -1 stays meaningful as "nothing selected", and the caller gets there through the setter.

The setter, setSelectedPosition, accepts -1 to clear or any index from 0 up to types.size() - 1. Anything else is a caller bug, and I will throw IndexOutOfBoundsException, the same exception types.get would throw for a bad index, with the position and size in the message. If the new position equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The ListView then rebinds its visible rows. Because getView now sets the drawable on every bind, recycled rows pick up the new state without any extra bookkeeping in the holder.

Could the adapter instead hook row taps itself, since it already holds the listView reference? I am deciding against it. Setting an item click listener inside the adapter would silently replace whatever listener the activity or fragment has probably already installed for its own order logic. Leaving the tap handling to the caller keeps existing flows intact. Those flows can then simply call setSelectedPosition(position) from their own listener.

For reading, getSelectedPosition returns the raw value, and getSelectedType returns the CleanCarType at that position or null. The null case needs care because the list is stored by reference and can change under the adapter. If App.cleanCarTypes shrinks so that selectedPosition is no longer a valid index, or the selection was cleared, getSelectedType returns null instead of throwing. Rendering is safe too: no row's position equals a stale index, so no row is checked. I am not clamping automatically on list changes. The adapter learns of those changes only when someone calls notifyDataSetChanged, and changing the selection behind the caller's back there would be surprising. Clamping is left to the caller, who knows what the new list means. The same reasoning covers an empty list with the default of 0: getCount is 0, no rows are bound, and getSelectedType returns null.

A small public isSelected(int position) keeps the check in getView readable and gives callers a simple query as well. The comment above the drawable branch becomes false once the literal 0 is gone, so I rewrite it to say that the selected row shows the checked radio and that the drawable is still set on every bind. The class header comment gains a sentence about the selection starting at the first row and being movable or clearable. The dead field gets a short comment explaining its values.

The singleSelect branch is untouched. When it is true the image is hidden, and the selection is still tracked and readable through the getters. The radio is simply not drawn. That matches the existing comment that singleSelect never changes after construction.

Take a concrete example with three types. Under the present lines, after the user taps the third row, row 0 shows radioon and rows 1 and 2 show radio, so nothing changes. Under the new lines, a caller that calls setSelectedPosition(2) from its click listener triggers a rebind. Rows 0 and 1 show radio, row 2 shows radioon, getSelectedPosition returns 2, and getSelectedType returns the third CleanCarType. Calling setSelectedPosition(-1) clears every radio and makes getSelectedType return null. Calling setSelectedPosition(3) throws IndexOutOfBoundsException with the message "Invalid position 3, size 3". A caller that never touches the selection still sees row 0 checked and gets the first type from getSelectedType.

A test should pin down several things:
- the default: row 0 bound with radioon and getSelectedPosition returning 0;
- that setting 2 rebinds with only row 2 checked;
- that -1 clears the selection and makes getSelectedType return null;
- that out of range values on either side throw;
- that shrinking the backing list below the selection makes getSelectedType return null without an exception.

@@ -4,7 +4,8 @@
  * CleanCarTypePriceHolder kept as the view's tag. On every call it binds the type's description
  * and radio image. The list is stored by reference, not copied, so getCount and getItem follow
  * whatever the caller's list holds at that moment. singleSelect is fixed at construction and
- * decides whether the radio image is shown at all.
+ * decides whether the radio image is shown at all. The checked radio follows the selected
+ * position, which starts at the first row and can be moved or cleared by the caller.
  */
 package com.symevex.xiche.adapter;
 
@@ -40,7 +41,11 @@
 	 * meaning within that one call.
 	 */
 	private CleanCarTypePriceHolder holder=null;
-	private int selectedPosition=-1;
+	/**
+	 * Position whose row shows the checked radio, or -1 when nothing is selected. Starts at the
+	 * first row so screens that never change it look as they always have.
+	 */
+	private int selectedPosition=0;
 	private View itemLayout;
 
 	public CleanCarTypePriceAdapter(Context context, List<CleanCarType> types, ListView listView
@@ -66,11 +71,46 @@
 		return types.get(position);
 	}
 
+	/**
+	 * Returns the selected type, or null when nothing is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public CleanCarType getSelectedType()
+	{
+		if(selectedPosition < 0 || selectedPosition >= types.size())
+			return null;
+		return types.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		// The position doubles as the id, so an id moves with its row if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the checked radio to the given row, or clears it when position is -1, and rebinds
+	 * the visible rows.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < -1 || position >= types.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + types.size());
+		}
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,9 +146,9 @@
 		{
 			holder.imageView.setVisibility(View.GONE);
 		}
-		// Only the first row shows the checked radio, whatever the user selects. This branch sets
-		// the image on every bind, so recycled rows are corrected.
-		if(position == 0)
+		// Only the selected row shows the checked radio. This branch sets the image on every
+		// bind, so recycled rows are corrected when the selection moves.
+		if(isSelected(position))
 			holder.imageView.setImageResource(R.drawable.radioon);
 		else
 			holder.imageView.setImageResource(R.drawable.radio);
@@ -116,4 +156,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position)
+	{
+		return position == selectedPosition;
+	}
 }
